The handler for messages from the player page is harder to follow than it needs to be. Each message type is first turned into a bare number and then acted on by that number, so a reader has to match two lists to learn what PLAY_END or NEED_PAY does, and a new type has to be entered in both. The settings message also repeats the same steps for voice and autoFlip in the middle of the dispatch. Please simplify this so each type and its action are read together. Behaviour for every message must stay exactly the same.

The page talks to the player through eventListener, which parses a JSON message, takes its type string and its data element, and then decides what to do. Today that decision is made twice. A first switch over event.type assigns a local int called type, and a second switch over that int runs the action. The int has no other reader in the dispatch; it only carries the result of the first switch to the second.

The cost is in reading and in extending. Someone who wants to know what happens on PLAY_END finds that it sets 2, and then has to look for case 2 further down. The numbers say nothing by themselves, and the order does not help either: PLAYER_LOADED is the last named type in the first switch but becomes 0, the first case of the second. A new message type needs an unused number and an entry in both places, and forgetting one of them compiles without complaint.

The doc comment shows the same strain. It has to explain that types map to codes 0 to 7, that -1 means unknown, and that ON_SHARE_CLICK maps to 5, which has no case and so reaches default. Most of that sentence describes the detour and not the bridge. Without the numbers the comment can say what matters: the type string picks the action, and the share click has none of its own.

The simplest cure is to switch once, on event.type, and label each action with the string the page sends. The language level is not a question, because the first switch is already a switch on strings. Each numeric label has exactly one string that leads to it, so the translation is one to one: 0 is PLAYER_LOADED, 1 is BOOK_PAGE_LOAD_SUCCESS, 2 is PLAY_END, 3 is NEED_PAY, 4 is ON_HOME_CLICK, 6 is ON_SETTING_CHANGED and 7 is BOOK_LOAD_ERROR.

I consider two other shapes. Named int constants would make the second switch readable but would keep both lists, which is the real problem. An enum or a map from type to a handler object would remove the lists, but it adds a layer for a handful of cases that already sit comfortably in one switch. The strings are the page's own vocabulary, so using them directly is both the shortest and the clearest form.

The second awkward spot is the ON_SETTING_CHANGED branch. It is the one action with a long body of its own inside the dispatch: it reparses the data, copies voice if present, copies autoFlip if present with the same lines and another key, saves the map, reloads it and logs. The two copy blocks differ only in the key, and the whole branch pushes BOOK_LOAD_ERROR far away from its neighbours.

I move that body into a private method of JsObject, storeSettings, and let one loop over the two keys do the copying. The branch then becomes a single call, like finish() in the branch before it. I keep the method inside JsObject because only the bridge uses it, and because a private method on the inner class cannot clash with anything the activity inherits. Being private and without the JavascriptInterface annotation, it also does not become something the page can call.

Take a plain example first: a message with type PLAY_END. Under the present lines the first switch sets type to 2 and the second enters case 2, which begins with markPlayEnd() and uploadReadTime(true). Under the new lines the single switch enters the PLAY_END case and reaches the same statements, since only the label above them differs. The other actions go through the same substitution, so none of their statements has to move, apart from the settings body.

The settings example is a message of type ON_SETTING_CHANGED with data {"voice":false,"speed":2}. Today the voice block finds its key and puts false, the autoFlip block finds nothing and puts nothing, and speed is ignored because nobody asks for it. In the loop, the first pass handles voice and puts false, the second pass finds no autoFlip, and speed is still never looked at. The map is then saved under "playersettings" and reloaded, in that order, exactly as now.

Types without an action need care, because a merged switch could quietly change them. ON_SHARE_CLICK today becomes 5, finds no case 5, and lands in default, which only breaks. An unknown type such as "FOO" becomes -1 and ends in the same place. With one switch neither string matches a label, so both go straight to default. I do not add an empty case for the share click; the doc comment names it, so nobody has to wonder whether it was forgotten.

Failure paths are the other thing to hold steady. If data is missing, event.data is null and calling toString on it throws; the new method does the same thing with its parameter, and since it is called from inside the try, the exception still ends in the catch that prints the stack trace. If voice is present but cannot be read as a boolean, the loop throws on its first pass, before autoFlip is copied and before anything is saved. That matches the present order, which is why the keys stay in the sequence voice, then autoFlip.

I also keep the boolean in a local variable before calling put, as the two blocks do now. That leaves the value handed to the settings map with the same static type, so I do not have to rely on how that map is declared. The stored key, the JSON conversion through gson and the reload through SettingsManager are unchanged too, so settings already saved on a device are read as before. The work stays on the thread that delivers the message, because the new method is an ordinary direct call.

Nothing outside the bridge needs to follow. The runnables the actions post, such as JsControlRunnable, take the JsObject itself in their constructor, and I do not touch that class's name, its visibility or any member it already has. The numeric codes lived only in a local variable, so no other code can depend on them. The Event class with its type and data stays as the carrier of the parsed message.

A test should pin the dispatch from the outside by sending eventListener one message per type and checking the effect: ON_HOME_CLICK finishes the activity, ON_SHARE_CLICK and an unknown type do nothing, PLAY_END closes the reading stretch. For settings it should send voice alone, autoFlip alone, both, and neither with an extra key, and check which keys of the map change and that the save still happens each time. One more case with data absent should show that eventListener returns normally and the stored settings are untouched.

@@ -541,9 +541,9 @@
     /**
      * Called by the page on the WebView's JavaBridge thread, not the UI thread, so view work is
      * posted with runOnUiThread. The message is JSON with a string "type" and a "data" element;
-     * the type maps to a code 0 to 7, or -1 when unknown, and the code picks the action.
-     * ON_SHARE_CLICK maps to 5, which falls to the default branch, and any parse or handling error
-     * is caught and printed.
+     * the type string picks the action directly. ON_SHARE_CLICK has no action of its own, so like
+     * an unknown type it falls to the default branch, and any parse or handling error is caught
+     * and printed.
      */
     @JavascriptInterface
     public void eventListener(final String message) throws JSONException {
@@ -553,42 +553,12 @@
         JsonObject jsonObject = (JsonObject) (new JsonParser().parse(message));
         event.type = jsonObject.get("type").getAsString();
         event.data = jsonObject.get("data");
-        int type = -1;
         switch (event.type) {
-          case "BOOK_PAGE_LOAD_SUCCESS":
-            type = 1;
-            break;
-          case "PLAY_END":
-            type = 2;
-            break;
-          case "NEED_PAY":
-            type = 3;
-            break;
-          case "ON_HOME_CLICK":
-            type = 4;
-            break;
-          case "ON_SHARE_CLICK":
-            type = 5;
-            break;
-          case "ON_SETTING_CHANGED":
-            type = 6;
-            break;
-          case "BOOK_LOAD_ERROR":
-            type = 7;
-            break;
           case "PLAYER_LOADED":
-            type = 0;
-            break;
-          default:
-            type = -1;
-            break;
-        }
-        switch (type) {
-          case 0:
             runOnUiThread(
                 new JsRefreshRunnable(this));
             break;
-          case 1:
+          case "BOOK_PAGE_LOAD_SUCCESS":
             // load sucess, clear handle need pay flag
             needPayHandled = false;
             // save resource detail
@@ -600,7 +570,7 @@
             runOnUiThread(
                 new JsPlayRunnable(this));
             break;
-          case 2:
+          case "PLAY_END":
               // Closes the stretch and uploads it with isOk 1 before the UI reaction and the
               // PlayComplete log.
               markPlayEnd();
@@ -613,7 +583,7 @@
                     .setCurrent(UserActionManager.getPageNameFromContext(DorvetraPlayerActivity.this))
                     .setCurrentId(detailData.getId()));
             break;
-          case 3:
+          case "NEED_PAY":
             LogUtil.debug(TAG,"=====NEED_PAY=====");
             // Shows the pay prompt only while this NEED_PAY has not yet been handled.
             if(!needPayHandled){
@@ -622,30 +592,13 @@
                       new JsShowRunnable(this));
             }
               break;
-          case 4:
+          case "ON_HOME_CLICK":
             finish();
             break;
-          case 6:
-            // data is reparsed from its JSON text; only the voice and autoFlip booleans are copied
-            // into the shared settings map, which is saved as JSON under "playersettings" and then
-            // reloaded through SettingsManager.
-            JsonObject settingJsons = (JsonObject) (new JsonParser().parse((event.data).toString()));
-            if (settingJsons.has("voice")) {
-              boolean val = settingJsons.get("voice").getAsBoolean();
-              SettingsManager.getInstance().getSettings().put("voice", val);
-            }
-            if (settingJsons.has("autoFlip")) {
-              boolean val = settingJsons.get("autoFlip").getAsBoolean();
-              SettingsManager.getInstance().getSettings().put("autoFlip", val);
-            }
-              SharedPrefsUtils.putString(
-                  DorvetraPlayerActivity.this,
-                  "playersettings",
-                  gson.toJson(SettingsManager.getInstance().getSettings()));
-            SettingsManager.getInstance().loadSettings();
-            LogUtil.debug(TAG, "-ON_SETTING_CHANGED---" + event.data.toString());
+          case "ON_SETTING_CHANGED":
+            storeSettings(event.data);
             break;
-          case 7:
+          case "BOOK_LOAD_ERROR":
             ToastUtil.showToast(DorvetraPlayerActivity.this,"没有找到该资源，试试播放其他资源吧");
             break;
           default:
@@ -656,6 +609,27 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Reparses data from its JSON text and copies only the voice and autoFlip booleans, when
+     * present, into the shared settings map, which is saved as JSON under "playersettings" and
+     * then reloaded through SettingsManager.
+     */
+    private void storeSettings(Object data) {
+      JsonObject settingJsons = (JsonObject) (new JsonParser().parse(data.toString()));
+      for (String key : new String[] {"voice", "autoFlip"}) {
+        if (settingJsons.has(key)) {
+          boolean val = settingJsons.get(key).getAsBoolean();
+          SettingsManager.getInstance().getSettings().put(key, val);
+        }
+      }
+      SharedPrefsUtils.putString(
+          DorvetraPlayerActivity.this,
+          "playersettings",
+          gson.toJson(SettingsManager.getInstance().getSettings()));
+      SettingsManager.getInstance().loadSettings();
+      LogUtil.debug(TAG, "-ON_SETTING_CHANGED---" + data.toString());
     }
   }
 
